The camera-scan tests never check where a scan was recorded. The stored attachment only has to have a latitude and longitude that are not zero. The `locate` helper always feeds the same hard-coded spot. So a screen that saved a stale, default or swapped position would still pass.

Tests should be able to put the device at a chosen place. Each accepted scan on both camera screens should carry that place, allowing for the small shift the location library may apply. The screen's own position after `locate` should be checked the same way.

Today the helper that waits for a fix, `locate(Activity)`, builds its GPS `Location` from literal values: latitude 31.2304 and longitude 121.4737. It feeds one such fix a second until the screen's `latitude` field is no longer zero, or until 60 fixes have gone by. Its only closing check is that the screen's `longitude` field is not zero. On the attachment side, the photo-checked camera test ends with `assertTrue(last.get("latitude").getAsDouble() != 0 && last.get("longitude").getAsDouble() != 0)`. The QR code screen's test checks `Remark` and `SheetCode` on its last attachment and does not look at the position at all.

That leaves a real gap in what is pinned. The attachment comment says it carries "the fix's position", yet nothing ties the stored numbers to the fix. Suppose a screen stored latitude 1.0 and longitude 1.0 because it read a default, or stored them swapped so latitude is 121.47. The current assertion passes in both cases, since every number is non-zero. The hard-coded fix also has a second effect: every test feeds the same place, so a value fixed in code that happened to match would look correct.

The fix has two parts. First, `locate` should take the place to feed. Second, the stored position should be compared with the place fed. I keep the one-argument `locate(Activity)` as it is, so every existing call site still compiles and feeds the same spot. It now hands off to a new `locate(Activity, double, double)` with the old coordinates, which become two named constants, `FIX_LATITUDE` and `FIX_LONGITUDE`. The values stay 31.2304 and 121.4737, so the existing tests feed exactly what they fed before.

The comparison cannot be exact equality. The fix goes through the location client before it reaches the screen. That client probably shifts GPS coordinates into its own coordinate system for positions in China, and the shift is a few hundred metres. So a fed 31.2304 may come back as something like 31.2284. I pick a tolerance of 0.01 degrees, about a kilometre, as `FIX_TOLERANCE`. That allows for such a shift while still catching a default, a swap or a value from another city. If the client turns out not to shift at all, the comparison simply passes with zero difference, so the tolerance does no harm.

To show the effect on concrete values, take the present photo-check assertion. A stored pair of 1.0 and 1.0 passes it, and under the new check it fails: the latitude is 30.23 away from 31.2304, far beyond 0.01. A stored pair of 31.2284 and 121.4782 passes both forms. Its differences are 0.002 and 0.0045, both inside the tolerance. A swapped pair, with latitude 121.4737 and longitude 31.2304, passes today and fails under the new check.

I put the attachment comparison in one small helper, `assertAt(JsonObject, double, double)`, placed next to `lastAttachment`. It uses JUnit's `assertEquals(double, double, double)` on the `latitude` and `longitude` members. A failure then reports the expected and actual numbers instead of the bare `false` that the current combined `assertTrue` gives. In the photo-checked camera test, the `!= 0` assertion becomes `assertAt(last, FIX_LATITUDE, FIX_LONGITUDE)`. This is strictly stronger: any value within 0.01 of 31.2304 is non-zero, so nothing the old check caught slips through. The QR code test gains the same call after its `SheetCode` assertion. I also update the comment above that block so it says the attachment carries the fix's position as well as the sheet code.

In the two-argument `locate`, the `Location` takes the passed latitude and longitude instead of the literals. The rest of the fix is unchanged: altitude, speed, bearing, accuracy, time and the satellites extra still keep it from being treated as a mock fix. The loop condition is also unchanged.

The closing check becomes two tolerance comparisons of the screen's `latitude` and `longitude` fields against the place fed, replacing the single `!= 0` on longitude. If the loop runs out after 60 fixes with latitude still zero, this fails exactly as before, because 0 is not within 0.01 of any place a test feeds. If a fix does arrive, it now also has to be the right one.

The existing calls to the one-argument form go through the default place and compare against it. For them the stronger check only adds confidence that the screen saw the fed fix. I have to be careful with the parameter names: they are `latitude` and `longitude`, and so are the string names passed to `ReflectionHelpers.getField`. The strings are literals, so the parameters do not shadow anything there. Overload resolution for `assertEquals` is also safe. The reflected value is declared `Double` through the explicit type argument and unboxes to `double`. No three-argument overload takes a `double` first except the delta form.

The gap exists on both screens, so I add two new tests. One uses the photo-checked `ScanByHmsActivity` with size 6, so that one accepted code leaves the screen open. It feeds 39.9042, 116.4074 and records the attachment count after locating. It scans 85012000000001, the same code the existing camera test accepts, and waits for `tv_result` to show it. Then it asserts that exactly one attachment was added and that it sits at the fed place.

The other test uses `QRCodeUploadPicActivity` with the same extras its existing test passes. It feeds 23.1291, 113.2644, calls `handleDecode` with a QR `Result` for 85012000000001, waits for `tv_result`, and checks the position of the last attachment. Both places are well over 0.01 degrees from the default, by several degrees, so a screen that ignored the fix and stored the usual place would fail these tests.

I keep the two new places in separate tests rather than moving one screen or service from one city to the other. Each test gets a fresh `LocationService` from `setUp`. A jump of more than a thousand kilometres between fixes fed at 0.5 m/s could plausibly be filtered as drift by the location client, which would make a single combined test depend on behaviour I do not want to pin. Fresh screens also start with latitude zero, which is what the loop in `locate` waits on.

Some things stay untouched: the default coordinates, the number and timing of fixes, and the photo-check and dialog assertions. The tests that use `locate` only to unlock scanning get a stricter but equivalent precondition. The attachment count in the new camera test is taken after `locate`, so attachments stored earlier by the shared stand-in service do not matter. What these tests now pin is that the position stored with an accepted scan, and the position the screen holds, both come from the fix that was fed, on both camera screens.

@@ -139,6 +139,16 @@
      */
     private Application app;
 
+    /** Where locate puts the device unless a test asks for another place. */
+    private static final double FIX_LATITUDE = 31.2304;
+    private static final double FIX_LONGITUDE = 121.4737;
+
+    /**
+     * The location client may move a GPS fix into its own coordinate system by a few hundred
+     * metres, so positions are compared within this many degrees.
+     */
+    private static final double FIX_TOLERANCE = 0.01;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -281,7 +291,7 @@
         assertEquals("C101", last.get("SupplierDMSID").getAsString());
         assertEquals("PD1001", last.get("SheetCode").getAsString());
         assertEquals(7, last.get("Source").getAsInt());
-        assertTrue(last.get("latitude").getAsDouble() != 0 && last.get("longitude").getAsDouble() != 0);
+        assertAt(last, FIX_LATITUDE, FIX_LONGITUDE);
     }
 
     @Test
@@ -315,6 +325,37 @@
         idle();
         assertEquals("85022000000006", text(screen, R.id.tv_result));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cameraScanStoresThePositionOfTheFedFix() throws Exception {
+        assertNotNull(Screens.login("yl001", "Yl123456"));
+        // size 6 keeps the screen open after the one accepted code.
+        ScanByHmsActivity screen = cameraScreen(6);
+        RemoteView camera = remoteView(screen);
+        // A place far from the default one shows the stored position comes from the fix fed.
+        locate(screen, 39.9042, 116.4074);
+        int stored = StandInApplication.service.attachments().size();
+
+        scan(camera, "85012000000001");
+        Screens.waitFor(() -> "85012000000001".equals(text(screen, R.id.tv_result)));
+        assertEquals(stored + 1, StandInApplication.service.attachments().size());
+        assertAt(lastAttachment(), 39.9042, 116.4074);
+    }
+
+    @Test
+    public void qrCodeScanStoresThePositionOfTheFedFix() throws Exception {
+        assertNotNull(Screens.login("yl001", "Yl123456"));
+        Intent intent = new Intent(app, QRCodeUploadPicActivity.class).putExtra("size", 2)
+                .putExtra("SupplierDMSID", "C101").putExtra("ClientDMSID", "C201").putExtra("SheetCode", "XS1005")
+                .putExtra("Classify", 5).putExtra("Source", 5);
+        QRCodeUploadPicActivity screen = Screens.launch(Robolectric.buildActivity(QRCodeUploadPicActivity.class, intent)).get();
+        // Another place than the default one, so a fixed position would not match.
+        locate(screen, 23.1291, 113.2644);
+
+        screen.handleDecode(new Result("85012000000001", null, null, BarcodeFormat.QR_CODE), frame());
+        Screens.waitFor(() -> "85012000000001".equals(text(screen, R.id.tv_result)));
+        assertAt(lastAttachment(), 23.1291, 113.2644);
     }
 
     @Test
@@ -367,12 +408,13 @@
         assertEquals("85012000000002", screen.lastResult.getText());
 
         // After the fix, a camera decode is checked, shown in tv_result and stored as an
-        // attachment carrying the extras' sheet code.
+        // attachment carrying the extras' sheet code and the fix's position.
         screen.handleDecode(new Result("85012000000001", null, null, BarcodeFormat.QR_CODE), frame());
         Screens.waitFor(() -> "85012000000001".equals(text(screen, R.id.tv_result)));
         JsonObject last = lastAttachment();
         assertEquals("85012000000001", last.get("Remark").getAsString());
         assertEquals("XS1005", last.get("SheetCode").getAsString());
+        assertAt(last, FIX_LATITUDE, FIX_LONGITUDE);
 
         // confirmCommit returns the shown code under the result extra.
         screen.findViewById(R.id.confirmCommit).performClick();
@@ -500,19 +542,31 @@
         return attachments.get(attachments.size() - 1);
     }
 
+    /** The attachment's position is the given place, within FIX_TOLERANCE. */
+    private static void assertAt(JsonObject attachment, double latitude, double longitude) {
+        assertEquals(latitude, attachment.get("latitude").getAsDouble(), FIX_TOLERANCE);
+        assertEquals(longitude, attachment.get("longitude").getAsDouble(), FIX_TOLERANCE);
+    }
+
+    /** GPS fixes at the default place, FIX_LATITUDE and FIX_LONGITUDE. */
+    private void locate(Activity screen) throws Exception {
+        locate(screen, FIX_LATITUDE, FIX_LONGITUDE);
+    }
+
     /**
-     * GPS fixes through Robolectric's LocationManager, one a second, until AMap's client hands the
-     * screen a position. AMap takes a fix with no satellites, or with no GPS status and no motion,
-     * for a mock one and drops it; it reports a GPS fix after about 15 s of fixes.
+     * GPS fixes at the given place through Robolectric's LocationManager, one a second, until
+     * AMap's client hands the screen a position. AMap takes a fix with no satellites, or with no
+     * GPS status and no motion, for a mock one and drops it; it reports a GPS fix after about 15 s
+     * of fixes.
      */
-    private void locate(Activity screen) throws Exception {
+    private void locate(Activity screen, double latitude, double longitude) throws Exception {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Stops once the screen's latitude is set, or after 60 fixes, about a minute of looper
         // time.
         for (int i = 0; i < 60 && ReflectionHelpers.<Double>getField(screen, "latitude") == 0; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(31.2304);
-            fix.setLongitude(121.4737);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setAltitude(12);
             // A small speed plus 8 satellites in the extras keep AMap from taking the fix for a
             // mock one.
@@ -530,7 +584,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
         }
-        assertTrue(ReflectionHelpers.<Double>getField(screen, "longitude") != 0);
+        // The screen's position is the fed place, within what the client's shift allows.
+        assertEquals(latitude, ReflectionHelpers.<Double>getField(screen, "latitude"), FIX_TOLERANCE);
+        assertEquals(longitude, ReflectionHelpers.<Double>getField(screen, "longitude"), FIX_TOLERANCE);
     }
 
     /** A picture of a QR code, as the gallery hands it over. */
